When a search is active in the posts screen and the list gets reloaded, for example by a swipe-to-refresh, the search field in the toolbar keeps its text but nothing filters the freshly loaded posts again. What the list shows can then disagree with what the user typed. After every reload, the posts should be filtered by the current search text, so the screen stays consistent without retyping.

Today the SearchView listener passes each submitted or changed query straight to `postAdapter.getFilter().filter(query)`, and the activity keeps nothing of it. `loadPosts` runs on start and again from `onRefresh` two seconds after a swipe. In `onResponse` it clears `posts`, refills it from the JSON array, reverses it and calls `recyclerView.setAdapter(postAdapter)`. No filtering happens on that path. Whatever result the filter produced was probably computed from the list as it stood when the query last changed. A reload therefore leaves the visible rows out of step with the text still sitting in the search field: it may show the full new list under an active query, or a result built from the old data.

The fix is for the activity to remember the last query it handed to the filter and to run it again once new data is in place. I'll keep a `searchQuery` field, assign it in both `onQueryTextSubmit` and `onQueryTextChange` before filtering, and call the filter with it right after `setAdapter` in `onResponse`. I considered reading the text back from the SearchView at reload time, but the SearchView only exists inside `onCreateOptionsMenu` as a local. Keeping a reference to it just to query it later is clumsier than storing the string the listener already receives. Changing `PostAdapter` so it reapplies its own last constraint is also out of scope, because this screen is the one that triggers reloads.

The re-filter runs only when the stored query is non-null and non-empty. The field starts as null, so the first load behaves exactly as now. When the user clears the field or collapses the search, the SearchView normally reports an empty string through `onQueryTextChange`. That resets the stored query, and later reloads show the whole list as they do today. The reapply sits inside the `try`, after parsing succeeded. If a malformed record sends control to the `JSONException` branch, or the request ends in `onError`, no filtering happens and the empty-state behaviour is unchanged. `Filter.filter` does its work off the main thread and publishes on it, so calling it right after `setAdapter` is safe. The comment that says both submit and text change filter the adapter stays true, but I'll extend it to mention that the query is also remembered.

Take the query "protein" typed into the toolbar, then a swipe. With the present lines, after two seconds the posts are refetched, reversed and bound, and the search box still reads "protein" while the list is not filtered against the new data. With the new lines, the same reload ends with `filter("protein")` running over the freshly parsed posts, so only matching rows remain. With an empty query, both versions bind the full reversed list and do nothing more.

A test should pin down three things. A reload with an active query leaves only matching posts visible. A reload after the query is cleared shows every post. A failed parse shows the warning empty state without invoking the filter.

@@ -55,6 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private DialogHelper errorHandler;
+    // Last text typed into the SearchView; it is run again over the posts after every reload.
+    private String searchQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,6 +159,10 @@
                     // b, a.
                     Collections.reverse(posts);
                     recyclerView.setAdapter(postAdapter);
+                    // A reload replaces the data behind an active search, so the query still shown
+                    // in the toolbar is applied again to the new posts.
+                    if (searchQuery != null && !searchQuery.isEmpty())
+                        postAdapter.getFilter().filter(searchQuery);
 
                 } catch (
                         JSONException e) {
@@ -256,14 +262,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change filter the adapter; returning false leaves the
-                // SearchView's default handling in place.
+                // Both submit and every text change remember the query and filter the adapter;
+                // returning false leaves the SearchView's default handling in place.
+                searchQuery = query;
                 postAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 postAdapter.getFilter().filter(query);
                 return false;
             }
